An exam sheet's score arrives as text, and every screen that shows it just pastes that text after a percent sign. A missing score therefore reads as "null", a value like "85.00" shows its needless zeros, and any code that wants to compare or round the score has to parse the text itself, each place in its own way. The exam sheet model should offer the score as a number, as a whole percentage and as clean display text, with a clear answer for "no usable score". The stored text and the existing getter and setter must stay exactly as they are.

The model keeps `score` as a `String`, and its only accessors are `getScore()` and `setScore(String)`, which hand the text back and forth untouched. The field comment already says that any numeric use must parse it, and the class header says there is no validation and no derived value. Nothing in the class does that parsing, so every consumer that needs more than the raw text has to write its own. The exam list adapter builds "Skor: %" + row.getScore(), and the result fragment builds "Test Skorun %" + data.getScore(). If the score has not been set, both render the literal word null after the percent sign. If it arrives as "85.00", that is exactly what the user sees.

The cause is simply that this record is the natural owner of the score, but it offers no interpretation of it. I want the record to answer three questions: what number is this, which whole percentage is it, and how should it be printed. It should also answer a fourth, whether there is a usable score at all, and it must never disturb the stored text. Whatever the server sent keeps coming back from `getScore()`, so the two display lines keep rendering exactly what they render today until someone chooses to switch them.

I considered turning the field into a `Double`, the way the header says the sibling `PostExamItem` does. That would change how the record is filled from the server and would break both string concatenations' meaning for any payload that is not a clean number. Changing the stored shape is exactly what I must not do. Read-only helpers that parse on demand leave the wire format and every current caller alone.

Naming matters here. The fields use the server's underscore names, so the record is probably filled by a JSON library working on fields. Still, a getter-based mapper would treat any new `getX` or `isX` method as an extra property. An `isScore`-style name next to `getScore` could even look like a second accessor for the same property. So the new methods avoid those prefixes: `scoreAsDouble()`, `hasScore()`, `scorePercent()` and `scoreText()`. The two sentinels, `NO_SCORE` and `NO_SCORE_TEXT`, are `static final`, and field-based mappers skip static fields.

The parsing lives in one private static helper, `parseScore`, so all four answers agree on what counts as a score. It returns null for null input. It trims spaces and drops a single percent sign at the front or the back. Screens here put the sign in front, and the text might already carry one in either place. It returns null if nothing is left. It reads a decimal comma as a point, since the text is likely typed or formatted in a locale that writes "72,5". Then it calls `Double.parseDouble`, catching `NumberFormatException` and returning null. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a score, so those also become null. Returning a boxed `Double` keeps "no score" distinct from a real zero, which a bare double could not do.

`scorePercent()` rounds with `Math.round` and clamps into 0 to 100. It exists for progress bars, colour thresholds and comparisons that want an int. It returns `NO_SCORE`, which is -1, when there is nothing to round. -1 can never be a clamped result, so it cannot be confused with a real zero. I clamp only here and not in `scoreAsDouble()`. The double accessor should report what the text says. The percentage accessor is explicitly a bounded view.

`scoreText()` returns `NO_SCORE_TEXT`, a dash, when there is no usable number. For whole values it prints the value as a long. For anything else it goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. The whole-number branch matters because stripping trailing zeros from a zero with a scale has historically printed "0.0" on some runtimes. Routing integral values through `Long.toString` sidesteps that. It also avoids scientific notation for values like 1e2. The `Math.abs(value) < 1e15` guard keeps the long conversion exact. `BigDecimal.valueOf` uses the double's shortest decimal form, so 72.5 stays "72.5" rather than a long binary expansion. This needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

Some concrete cases. With score "85.00", the adapter today shows "Skor: %85.00". In the new version `scoreAsDouble()` gives 85.0, `scorePercent()` gives 85 and `scoreText()` gives "85". With score null, today's line shows "Skor: %null". Now `hasScore()` is false, `scoreAsDouble()` is null, `scorePercent()` is -1 and `scoreText()` is "-". With "72,5", the parser yields 72.5, `scoreText()` gives "72.5", and `scorePercent()` gives 73, because `Math.round` rounds halves up. With "%64", the leading sign is dropped, giving 64.0, 64 and "64". In every case `getScore()` still returns the original text.

There are edge cases I accept rather than handle. A thousands separator as in "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it counts as no score. A percentage score should never be that large anyway. A value above 100 or below 0 parses as-is, appears as-is in `scoreText()`, and is clamped only in `scorePercent()`. `parseDouble` also accepts a trailing type suffix like "85d". That is harmless and I see no reason to reject it. -0.0 passes the integral test and prints "0".

Two comments become false and need mending. The class header says there are no derived values, so I reword it to say the only derived values are the read-only score helpers and that they leave the text untouched. The score field comment says any numeric use must parse it, so it now points to the helpers and still notes that the setter accepts any string, null included. The comment about `processed`, `submitted` and `evaluated`, and the one about the answer-fragment list, are unaffected and stay as written.

Nothing else in the class moves. The constructor, every getter and setter, the field set and the types are the same. The two display lines and the payload's `getItems()` list compile and behave exactly as before. Switching the screens to `scoreText()` is a separate decision for their owners, since it changes what users see.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN" and "Infinity" all give null from `scoreAsDouble()`, false from `hasScore()`, -1 from `scorePercent()` and "-" from `scoreText()`. "85.00", "85", " 85 ", "85%" and "%85" all give 85.0, 85 and "85". "72,5" and "72.5" both give 72.5, 73 and "72.5". "0" gives "0" and 0. "150" gives 150.0 and "150" but a `scorePercent()` of 100. "-5" gives a `scorePercent()` of 0. The test should also assert that `getScore()` returns the original string after each helper call, proving the helpers never write back.

@@ -1,24 +1,31 @@
 /*
  * Plain data holder for one exam sheet record: a no-argument constructor plus a getter and setter
- * per field, with no validation and no derived values. It shares most field names with
- * PostExamItem and reuses that package's Exam type, but keeps score as a String rather than a
- * Double.
+ * per field, with no validation. It shares most field names with PostExamItem and reuses that
+ * package's Exam type, but keeps score as a String rather than a Double. The only derived values
+ * are the read-only score helpers, which parse that text without changing it.
  */
 package com.drabebex.teamworkstudent.model.exam;
 
 import com.drabebex.teamworkstudent.model.postExam.Exam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamItem {
+
+    /** Returned by scorePercent() when the score text is missing or not a number. */
+    public static final int NO_SCORE = -1;
+    /** Returned by scoreText() when the score text is missing or not a number. */
+    public static final String NO_SCORE_TEXT = "-";
 
     int id;
     String file_path;
     int student_id;
     String processed_path;
     /**
-     * Held as text, so any numeric use must parse it; the setter accepts any string, null
-     * included.
+     * Held as text exactly as received; the setter accepts any string, null included. The
+     * scoreAsDouble(), hasScore(), scorePercent() and scoreText() helpers read this text without
+     * changing it.
      */
     String score;
     /**
@@ -79,6 +86,48 @@
         this.score = score;
     }
 
+    /**
+     * Parses the score text into a number. Surrounding spaces and a single leading or trailing
+     * percent sign are ignored and a decimal comma is read as a point. Returns null when the text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public Double scoreAsDouble() {
+        return parseScore(score);
+    }
+
+    /** True when the score text holds a usable number. */
+    public boolean hasScore() {
+        return scoreAsDouble() != null;
+    }
+
+    /**
+     * The parsed score rounded to a whole percentage and kept within 0 to 100, or NO_SCORE when
+     * there is no usable number.
+     */
+    public int scorePercent() {
+        Double value = scoreAsDouble();
+        if (value == null) {
+            return NO_SCORE;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
+    /**
+     * The parsed score for display, without needless trailing zeros ("85.00" gives "85", "72.50"
+     * gives "72.5"), or NO_SCORE_TEXT when there is no usable number.
+     */
+    public String scoreText() {
+        Double value = scoreAsDouble();
+        if (value == null) {
+            return NO_SCORE_TEXT;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString(value.longValue());
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public int getProcessed() {
         return processed;
     }
@@ -126,4 +175,29 @@
     public void setAnswer_fragments(List<AnswerFragment> answer_fragments) {
         this.answer_fragments = answer_fragments;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("%")) {
+            cleaned = cleaned.substring(1).trim();
+        } else if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        cleaned = cleaned.replace(',', '.');
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
